The language list marks the row whose shorthand equals the saved language setting, but when nothing matches, the screen just shows a list with no mark and nothing says why. This happens with a stored value in a different form than the entries use, or a language that was dropped from the list. The same silence hides two entries sharing a shorthand, which marks both. I want the adapter to log which shorthand it resolved and warn whenever the bound list gives no single matching row, so an unmarked or doubly marked list can be traced from the log.

The adapter reads the language setting once in its constructor, falling back to "en" through getOr, and keeps the result in selectedShorthand. Every later bind in getView compares that string with each row's shorthand using equals and shows or hides the mark. The comparison is exact and case-sensitive. If the stored value and the list disagree in any way, every row gets GONE and the user sees a plain list. The same applies when two entries carry the same shorthand: both rows become VISIBLE. Neither outcome leaves any trace, and the adapter is the only place that knows both the resolved shorthand and the list it is matched against.

The activity builds the adapter with new LanguageAdapter(this) and then hands it the presenter's list through setLanguages. setLanguages is therefore the natural point to check the match: it runs once per list, not once per row. By then the list is known, and selectedShorthand has been fixed since construction. Logging inside getView would repeat the same message for every recycled row and every scroll. It would also only cover rows that happen to be drawn, so a mismatch in an off-screen entry would go unreported.

I plan two kinds of output. In the constructor, right after getOr, a debug line records the shorthand the adapter will mark. I cannot tell from here whether the setting was actually stored or the "en" default was used. The returned wrapper may have a way to ask, but I only know that it has getOr, so I will not call anything else on it. The logged value is still enough to compare against the list. In setLanguages, before notifyDataSetChanged, a private helper walks the new list. It counts entries whose shorthand equals selectedShorthand, using the same equals call and the same argument order as getView, so the log cannot disagree with what is drawn. Zero matches gives a warning with the shorthand and the list size. More than one match gives a warning with the count. Exactly one gives a debug line.

I add android.util.Log as the only new import. It is part of the platform the file already builds against. The tag is a private constant named after the class, in line with the other private fields. The header comment says the mark does not move until a new adapter is made. That stays true. I extend it with a sentence saying that an unmatched shorthand is reported in the log, since the comment describes how the marking behaves.

Edge cases. setLanguages may be called with null. getCount already treats that as zero rows, so the helper logs that the list was cleared and returns before iterating. A list may contain a null element. getView would fail on such a row regardless, but the helper skips it so that logging never adds a new crash path. An empty list produces the zero-match warning with size 0. That is accurate: nothing can be marked. Nothing else changes. The same list is stored, notifyDataSetChanged still fires after it, and getCount, getItem, getLanguage and getView are untouched. The activity's calls to setLanguages and getLanguage behave exactly as today.

Take an example. The saved value is "fr" and the list holds "en", "fr" and "de". Today the "fr" row is marked and nothing is logged. Afterwards the same row is marked, with a debug line for the resolved "fr" and another saying 3 languages were bound while marking "fr". Now suppose the saved value is "pt-BR" and the same three entries are bound. Today no row is marked, silently. Afterwards no row is still marked, but a warning states that no language matches "pt-BR" among 3 entries and that no row will be marked.

For a test, I would build the adapter against a known stored setting and call setLanguages with lists giving zero, one and two matches. Each case should produce the expected log level, using a shadowed or captured log. The test should also confirm that getCount and the visibility of each row's selected view are identical to what they are without logging. A null list and a list with a null element should pass through setLanguages without throwing.

I chose the warning level deliberately. A missing or duplicated match is a data inconsistency worth noticing in ordinary logs. The normal case stays at debug so release logs are not noisy.

@@ -2,11 +2,13 @@
  * Binds a list of Language entries to list rows, showing each name and marking the row whose
  * shorthand matches the saved language setting. The setting is read once, when the adapter is
  * built, with "en" used if nothing is stored. The mark therefore does not move until a new adapter
- * is made.
+ * is made. A saved shorthand that matches no entry, or more than one, is reported in the log when
+ * a list is set, since it leaves every row unmarked or several rows marked.
  */
 package com.pritazo.renind.language.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,42 @@
     private LayoutInflater inflater;
     private String selectedShorthand;
 
+    private static final String TAG = "LanguageAdapter";
+
     public LanguageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         AppPreferences preferences = new AppPreferences(context);
         selectedShorthand = preferences.getLanguageSetting().getOr("en");
+        Log.d(TAG, "Read language setting, marking shorthand \"" + selectedShorthand + "\"");
     }
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        logSelectionMatch();
         notifyDataSetChanged();
+    }
+
+    private void logSelectionMatch() {
+        if (languages == null) {
+            Log.d(TAG, "Languages cleared, no rows to mark");
+            return;
+        }
+        int matches = 0;
+        for (Language language : languages) {
+            if (language != null && selectedShorthand.equals(language.getShorthand())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No language matches saved shorthand \"" + selectedShorthand + "\" among "
+                    + languages.size() + " entries, no row will be marked");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " languages share saved shorthand \"" + selectedShorthand
+                    + "\", each will be marked");
+        } else {
+            Log.d(TAG, "Bound " + languages.size() + " languages, marking \"" + selectedShorthand
+                    + "\"");
+        }
     }
 
     @Override
